Searching a list for variables equal to a given plan variable only ever yields the first one. Equality also takes the plan tree into account, so one list can hold several variables that count as equal, and the later ones are never reported. Optimizer code should be able to get all of them, in list order, with an empty result when there are none. The existing single-result search must behave as it does today.

The present search walks the list, asks each element whether it equals this variable, and returns at the first yes. If nothing matches, it returns null. That suits a caller who only wants to know whether an equal variable is there, or who needs any one representative. It does not suit a caller who needs the whole group, because the loop stops before it looks at the rest. Several matches are a normal case here: the element's doEquals and its plan tree both decide, so two variables that are not structurally the same can both answer yes.

Take a list [a, b, c] where a and c equal this variable and b does not. Today the search gives a, and nothing tells the caller that c matches too. The new searchEqualVariables gives [a, c] for the same list. For a list holding only b, the present search gives null and the new one gives an empty list, so a caller can iterate over the result without a null check.

I add a separate method and leave searchEqualVariable alone. Making the single search take the first entry of the full result would remove some duplication, but it would also make it compare every element where it now stops early, and those comparisons may consult the plan tree. A caller could also repeat the single search on shrinking sublists, but that needs the position of each match, and the method returns the variable, not its index. The comparison keeps the same direction, current.equals(this), because the element's own tree takes part in the answer. Reversing it could make the two searches disagree.

There are a few edge cases. If this variable is itself in the list, it is part of the result, just as the single search can return it. A variable listed twice appears twice, since I filter positions and do not collapse duplicates. The new method always reads the whole list, so a null element after the first match, which the single search never reaches, causes a NullPointerException here. I keep that, because a null in such a list is probably a mistake of the caller. The result is a fresh ArrayList, so changing it does not touch the list passed in. The only other thing needed is the ArrayList import. The method lives on the implementation class, so code that holds only a PlanVariable cannot call it until the interface declares it, which can follow if such a caller turns up.

A test should pin down the [a, b, c] case with its order, the empty result for a list without a match and for an empty list, and the presence of this variable when the list contains it. It should also use two variables that are equal only through the plan tree, and check that the first entry of the full result is the variable that searchEqualVariable returns for the same list.

@@ -2,6 +2,7 @@
 
 import com.torvevia.datafederator.server.engine.QueryTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -181,6 +182,27 @@
         return null;
     }
 
+    /** Search all the variables of a list which are equal to this one.
+     * Unlike {@link #searchEqualVariable}, the search does not stop at the first match, so
+     * variables which are equal only through the plan tree are all reported.
+     * @param vars list of {@code PlanVariable} to search in.
+     * @return a new list with one entry per matching position, in the order of the given list.
+     * This variable is included if the given list holds it. The result is empty, never null,
+     * if no variable matches.
+     */
+    public List<PlanVariable> searchEqualVariables(final List vars) {
+        final List<PlanVariable> matches = new ArrayList<PlanVariable>();
+        for (int i = 0; i < vars.size(); i++) {
+            final PlanVariable candidate = (PlanVariable) vars.get(i);
+            // Compares in the same direction as searchEqualVariable, so that the first entry
+            // here is always the variable returned there.
+            if (candidate.equals(this)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     /*
      * (non-Javadoc)
      *
